The account selection list always shows the family section. When a user has no cared person with a linked status, the divider and the "select account" section title still appear, and the footer follows directly, so the screen announces a choice that does not exist. The family section should only be present when there is at least one linked family member to choose. Users who do have linked members should get the same list as today. The selected and unselected look, which is currently spelled out separately for the main row and the family rows, should be defined once so the two cannot drift apart.

The list is built as one chain of `+` operations. After the `AccountSelectionItem.Account.Main` row, the chain adds `AccountSelectionItem.Divider` and a `Header` with `family_members_select_account_section_title`, and neither depends on any condition. Only after that does it look at `user.caredPersons`, filter by status and map the remaining persons to rows. The decision about whether there is anything to show therefore comes too late to affect the heading. The comment inside the filter even records the result: with a null `caredPersons`, the section header is followed directly by the footer.

Null is not the only way to get there. An empty list gives the same output, and so does a list in which every person has a status other than `EMAIL_LINKED`, `WEB_LINKED` or `INSTORE_LINKED`. A fix that only tests `caredPersons` for null would miss those two cases. The condition has to be applied to the rows that survive the filter, not to the input property.

Take a user whose `caredPersons` is null. Under the present lines, the main row is followed by `Divider`, then the family `Header`, then `Footer`. Under the new lines, the safe-call chain evaluates to null, the `?: emptyList()` fallback applies, and the main row is followed directly by `Footer`. A user with one cared person whose status is none of the three linked ones gets the same two outcomes, except that here the chain produces an empty list of rows and `familySection` turns it into an empty section.

Now take a user with one `WEB_LINKED` person, where `accountType` is a `FamilyMemberAccount` with that person's `careMemberId`. Today the main row is followed by `Divider`, `Header`, one `FamilyMember` row with `content_border_selected` and `radio_selected`, and `Footer`. The new lines give the same items in the same order, because `familySection` puts the divider and the title in front of the rows it receives. That is the case I most need to keep intact, since it is what users with linked members see.

I put the heading and the emptiness check together in `familySection`, which receives the finished rows. The alternative that fits the existing chain is to filter `caredPersons` twice, once to decide on the heading and once to build the rows. That would repeat the three status comparisons, and a fourth linked status added to only one of them would bring the empty heading back or hide a real member. Another option is to build the whole list and then strip a `Header` that is directly followed by `Footer`, but that makes correctness depend on adjacent positions instead of on the data.

The divider belongs to the same decision as the title. It separates the user's own account from the family section, so without that section it would separate the main row from the footer only. I therefore drop both together. `Footer` stays unconditional, because nothing in the chain ties it to the presence of family members. Whether the footer needs some spacing of its own when it follows the main row directly is a layout question that still has to be checked on the screen.

The second part of the work is the selected look. The main row and the family rows each choose between `content_border_selected` and `content_border`, and between `radio_selected` and `radio_unselected`, with the same conditional written out twice. Since I am reworking how these rows are assembled, I move each choice into a small function, `borderColor` and `radioButton`, that takes the boolean. The resource ids are unchanged, so a true flag still gives the selected border and radio button, and a false flag still gives the unselected ones. I keep two functions rather than one pair object, because both row constructors take the two ids as separate arguments.

I leave the matching rule for family rows alone. `isSelected` still compares `person.careMemberId` with the id of the `FamilyMemberAccount`. One consequence is worth stating: if the selected family member is no longer linked, that member has no row, so no family row is marked. This is already so today. Marking the main row instead would claim that a different account is active, and that is not something the list builder should decide.

The comments need attention as well. The remark about the header being followed by the footer becomes false, so I replace it with the new rule for both the null case and the case without a linked person. The description at the top and the one above `apply` also have to say that the family section is conditional. Any code that consumes the list probably works from the item types, but if something relies on fixed positions for the family heading, that has to be checked.

Tests should pin down three inputs that lead to no section: null `caredPersons`, an empty list, and a list with only unlinked statuses. In each case the result should contain neither `Divider` nor the family title, and should end with the main row followed by `Footer`. A further test should cover a mix of linked and unlinked persons and check that the divider and title appear once, before the linked rows. It should also check that only the row matching the selected `careMemberId` carries the selected border and radio button.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated RxJava callbacks through one string lookup. As a Function3 it checks a gift
  * card amount against a price range and yields an error message or None. As a BiFunction it builds
- * the account rows for a DrxUser and marks the row that matches the given DRxAccountType. For
- * both, errorMessageProvider turns a string resource id into text.
+ * the account rows for a DrxUser and marks the row that matches the given DRxAccountType; the
+ * family section is left out when the user has no linked family member. For both,
+ * errorMessageProvider turns a string resource id into text.
  */
 package app.pharmacy.refill
 
@@ -47,7 +48,8 @@
             }
         }
 
-    // Builds the account selection list: the user's own account first, then the linked family members.
+    // Builds the account selection list: the user's own account first, then the family section if
+    // there is at least one linked family member, and the footer last.
     override fun apply(accountType: DRxAccountType, user: DrxUser): List<AccountSelectionItem> {
         // The main row is highlighted only for MainAccount; for a FamilyMemberAccount, each cared
         // person is matched by careMemberId below.
@@ -58,16 +60,14 @@
             AccountSelectionItem.Account.Main(
                 user.firstName ?: "",
                 user.lastName ?: "",
-                if (isMainAccountSelected) R.color.content_border_selected else R.color.content_border,
-                if (isMainAccountSelected) R.drawable.radio_selected else R.drawable.radio_unselected
+                borderColor(isMainAccountSelected),
+                radioButton(isMainAccountSelected)
             ) +
-            AccountSelectionItem.Divider +
-            AccountSelectionItem.Header(errorMessageProvider(R.string.family_members_select_account_section_title)) +
             (user.caredPersons
                 ?.filter {
                     // Only cared persons with one of these three linked statuses get a row. A null
-                    // caredPersons adds no rows, so the section header is followed directly by the
-                    // footer.
+                    // caredPersons and a list without such a person both leave out the whole
+                    // family section, so the main row is followed directly by the footer.
                     it.status == CaredPersonStatus.EMAIL_LINKED ||
                         it.status == CaredPersonStatus.WEB_LINKED ||
                         it.status == CaredPersonStatus.INSTORE_LINKED
@@ -76,13 +76,14 @@
                     val isSelected = person.careMemberId ==
                         (accountType as? DRxAccountType.FamilyMemberAccount)?.careMemberId
                     AccountSelectionItem.Account.FamilyMember(
-                        if (isSelected) R.color.content_border_selected else R.color.content_border,
-                        if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected,
+                        borderColor(isSelected),
+                        radioButton(isSelected),
                         person.careMemberId,
                         person.firstName,
                         person.lastName
                     )
                 }
+                ?.let { memberRows -> familySection(memberRows) }
                 ?: emptyList()) +
             AccountSelectionItem.Footer).toList()
     }
@@ -91,4 +92,27 @@
      * Wraps the resolved text with toOptional so that every validator branch returns an Option.
      */
     private fun errorMessage(id: Int) = errorMessageProvider(id).toOptional()
+
+    /**
+     * Puts the divider and the section title in front of the family member rows. Without any rows
+     * the section is empty, so the title never appears with nothing to select under it.
+     */
+    private fun familySection(memberRows: List<AccountSelectionItem>): List<AccountSelectionItem> =
+        if (memberRows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<AccountSelectionItem>(
+                AccountSelectionItem.Divider,
+                AccountSelectionItem.Header(
+                    errorMessageProvider(R.string.family_members_select_account_section_title)
+                )
+            ) + memberRows
+        }
+
+    // The main row and the family member rows share the same selected and unselected look.
+    private fun borderColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.content_border_selected else R.color.content_border
+
+    private fun radioButton(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
 }
